Sharing can only target a WeChat chat or the timeline. Any other scene value quietly falls back to the timeline, so users cannot save a link, text or image to their WeChat favorites. Add a favorites scene that callers can pass like the existing ones.

Today sendMessage maps the scene with one conditional. If the value equals SCENE_SESSION (100), the request goes to WXSceneSession. Everything else becomes WXSceneTimeline. The open SDK's request also accepts a favorites scene, but ShareBase has no constant for it and no branch that could produce it. A caller who wants favorites has no way to ask for it. A made-up value like 101 would not fail either; it would quietly post to the timeline instead.

The fix follows the pattern the class already has. I add a public constant next to SCENE_SESSION, numbered in the same app-level range as SCENE_FAVORITE = 101. sendMessage then translates it to SendMessageToWX.Req.WXSceneFavorite. I keep the translation inside sendMessage because every path funnels through it: share, loadThumbAndSend and shareImage all end there, so each of them gains the new scene at once. I turn the conditional into a switch, because a nested ternary gets hard to read once there are three outcomes. The default branch keeps the current fallback. I do not pass the SDK's own numbers through directly. The class deliberately uses its own values (SCENE_SESSION is 100, not the SDK's session value), and mixing the two numbering schemes would be confusing.

Behaviour for every existing value stays the same. Scene 100 still yields WXSceneSession. Scenes 0 and 1, and anything unknown, still yield WXSceneTimeline. The only change is that 101 now yields WXSceneFavorite instead of WXSceneTimeline. Callers such as WeChatShare just forward an int scene, so they compile unchanged and can pass the new constant when they want it.

The Javadoc on the constants states that only SCENE_SESSION goes to a chat and everything else goes to the timeline. Once favorites exist that is no longer true, so I rewrite it to name the favorites case. A test should pin down the mapping: SCENE_SESSION goes to WXSceneSession, SCENE_FAVORITE to WXSceneFavorite, and SCENE_DEFAULT, SCENE_TIMELINE and an arbitrary value such as 7 all go to WXSceneTimeline.

@@ -35,12 +35,13 @@
 
 public abstract class ShareBase {
     /**
-     * sendMessage sends only SCENE_SESSION to a chat; SCENE_DEFAULT, SCENE_TIMELINE and any other
-     * value all go to the timeline.
+     * sendMessage sends SCENE_SESSION to a chat and SCENE_FAVORITE to the user's favorites;
+     * SCENE_DEFAULT, SCENE_TIMELINE and any other value all go to the timeline.
      */
     public static final int SCENE_DEFAULT = 0;
     public static final int SCENE_TIMELINE = 1;//朋友圈
     public static final int SCENE_SESSION = 100;//聊天窗口
+    public static final int SCENE_FAVORITE = 101;//收藏
 
     /**
      * Thumbnails are scaled to exactly 150x150 pixels, so a 300x150 source is squashed rather than
@@ -229,7 +230,17 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransaction(type);
         req.message = msg;
-        req.scene = scene == ShareBase.SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        switch (scene) {
+            case ShareBase.SCENE_SESSION:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case ShareBase.SCENE_FAVORITE:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+        }
         // getApi returns null after showing a toast when WeChat is not installed, and the request
         // is then dropped without error.
         IWXAPI api = WeChatApi.getApi(context, appId);
